The azimuth range filter has no way to be switched off. Once it sits in a processing chain, every ensemble is cut down to the traces inside the azimuth/elevation limits. To compare filtered and unfiltered output, a user has to remove the worker and add it again, which loses the slider settings.

The editor should offer an on/off toggle next to the two sliders. When the filter is off, ensembles should pass through unchanged. The setting should be saved with the other parameters. Setups saved before this change must keep filtering exactly as they do now.

Today `work` always does the same thing. It stores the incoming ensemble and reads the azimuth and elevation values from `params`, with defaults of 0.0 and 45.0. It converts them to radians, hands them to `selector.setLimits`, and then calls `ensemble.filterAzimuth(selector)`. No parameter or branch lets the ensemble through untouched. The editor built in `editorWidget` holds only the two sliders.

The class already implements `ItemListener`, and `itemStateChanged` simply calls `applyParameters(true)`. Yet nothing in the editor is an item source. A check box is the natural fit for that hook, and `javax.swing.JCheckBox` is standard library. Wiring one in with `addItemListener(this)` makes a click store the parameters and broadcast, the same way the sliders do through `handleParameterWidgetChanged`.

I store the setting the way the worker stores everything else, as a double through `params.double_put` and `params.double_get`: 1.0 means on and 0.0 means off. Those two calls are the only parameter accessors this worker already uses. I won't assume a boolean accessor exists on `params`.

The key gets its own constant holding a plain new literal. It must not be slotted into the string table, because that table stays exactly as it is. Using a new key, rather than reusing an existing one, changes nothing about how current settings are stored.

Backward compatibility rests on the default. Saved parameter sets from before this change have no entry for the new key, so the read must default to 1.0, meaning the filter is on. Under that rule an old setup with azimuth 30 and elevation 45 still becomes `setLimits(π·30/180, π·45/180, true)` followed by `filterAzimuth`, exactly as today.

With the new key stored as 0.0, `work` sets `ensemble = ensem` and then returns before touching the selector. `outputValid(0)` is then true and `output(0)` yields the input ensemble as it arrived. Returning from inside the `try` leaves `workSucceeded` and `errorMessage` alone. That seems right, because skipping the filter is not a failure. The base class probably initialises `workSucceeded` to true before calling `work`, which I still want to confirm.

I put the read into one small helper, `filterEnabled`. Then `work` and the editor agree on what a missing entry means, and the 1.0 default is written once.

The editor builds the check box from that helper, so the box reflects the stored state when it first opens. It is added after the two sliders and before the stretch. `Tools_FontChanger.changeSizeOfFont` runs on the whole layout afterwards, so the box gets the same reduced font as the sliders. `addComponent` receives a `SliderWidget` today, and a `JCheckBox` is a `JComponent`, so it should accept it too. I will confirm its parameter type when compiling.

In `applyParameters` the box state is written next to the two slider values. That covers both paths: `getParametersFromWidget` calls it with `false` once the editor exists, and the listeners call it with `true`. I am not touching the empty `reloadEditorWidgetFromParams`. Calling `setSelected` there would fire `itemStateChanged` and therefore a broadcast, a side effect that needs its own thought.

Two comments need mending. The class Javadoc says traces outside the limits are removed, which is no longer always true. The comment on `work` should say that a disabled filter passes the ensemble through.

Tests should pin down three cases:
- With a fresh `params` that lacks the key, the output trace set matches today's filtered result.
- With the key set to 0.0, the output is the same object as the input and keeps every trace.
- Toggling the box in a built editor stores 0.0 or 1.0 and triggers a broadcast.

@@ -15,10 +15,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
  * Use an {@link com.SoldeBex.Math.AzimuthSelector azimuth selector} to remove traces whose azimuths are outside the selection limits.
+ * The filter can be switched off from the editor, in which case ensembles pass through unchanged.
  */
 public class AzimuthRangeFilter extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
@@ -33,6 +35,11 @@
 	protected SliderWidget azimuthSlider;
 	/// The elevation slider.
 	protected SliderWidget elevationSlider;
+	/// The check box that switches the filter on or off.
+	protected JCheckBox enabledCheckBox;
+	
+	/// Parameter key for the on/off state (1.0 = on, 0.0 = off).
+	protected static final String ENABLED_KEY = "filterEnabled";
 	
 	
 	
@@ -165,6 +172,7 @@
 		{
 			params.double_put(STRINGS[7], azimuthSlider.getDoubleValue());
 			params.double_put(STRINGS[3], elevationSlider.getDoubleValue());
+			params.double_put(ENABLED_KEY, enabledCheckBox.isSelected() ? 1.0 : 0.0);
 			if (broadcast)
 				broadcast(this, STRINGS[6]);
 		}
@@ -228,8 +236,11 @@
 				double el = params.double_get(STRINGS[4], 45.0);
 				azimuthSlider = new SliderWidget(this, null, STRINGS[9], 0, az, 0.0, 360.0); azimuthSlider.setRangeLocked(false);
 				elevationSlider = new SliderWidget(this, null, STRINGS[2], 0, el, 0.0, 180.0); elevationSlider.setRangeLocked(true);
+				enabledCheckBox = new JCheckBox("Filter enabled", filterEnabled());
+				enabledCheckBox.addItemListener(this);
 				editorLayout.addComponent(azimuthSlider, 0);
 				editorLayout.addComponent(elevationSlider, 0);
+				editorLayout.addComponent(enabledCheckBox, 0);
 				editorLayout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
 			}
@@ -241,12 +252,17 @@
 	
 	
 	//-------------------------------------------------------------------------------------------------------
-	/// Do the regular processing on the input ensemble.
+	/// Is the filter switched on?  A missing setting counts as on.
+	protected boolean filterEnabled () { return(params.double_get(ENABLED_KEY, 1.0) != 0.0); }
+	
+	/// Do the regular processing on the input ensemble (passed through unchanged when the filter is off).
 	protected void work (Ensemble ensem) throws Exception
 	{
 		try
 		{
 			ensemble = ensem;
+			if (!filterEnabled())
+				return;
 			double aMin = Math.PI * (params.double_get(STRINGS[10], 0.0)) / 180.0;
 			double eAmp = Math.PI * (params.double_get(STRINGS[4], 45.0)) / 180.0;
 			selector.setLimits(aMin, eAmp, true);
